The path that delivers a scan result and later restarts scanning is harder to follow than it should be. Result handling is nested two conditions deep, and the restart tests scanner readiness twice. Simplify both without changing what scanning fragments observe, including vibration, pausing and delay.

handleScanCodeResult does a short sequence of steps: vibrate, read the first entry's originalValue, call onScanResult, then pause. Today the last two steps sit inside two nested conditions, each spelling out a null test and an emptiness test by hand. The order is what matters to a maintainer, and the nesting hides it. In resumeScan, `::remoteView.isInitialized` is tested before the delayed block is posted and again inside it. A lateinit property cannot go back to being uninitialized, so once the outer test passes, the inner one is always true. It also suggests a protection that does not exist, because it says nothing about whether the scanner has been destroyed in the meantime.

I use early returns with isNullOrEmpty, which covers both the array and the string and lets the compiler treat each as non-null afterwards. I considered folding everything into one safe-call chain that yields the content or returns. That would put the content test ahead of the vibration, so a decoded entry without text would stop vibrating. The two separate exits keep that behaviour. In resumeScan I drop the inner test rather than the outer one. Without the outer test, a call made before the scanner is built would still post a block, and that block could resume a scanner built during the 1000 ms wait, whereas today such a call does nothing.

Take an array whose first entry has originalValue "A123". Both the present and the new lines vibrate for 200 ms, call onScanResult("A123") and then call pauseScan. With originalValue "", both vibrate and stop there, with no delivery and no pause. A null or empty array does nothing in either form. For resumeScan with a built scanner, resumeContinuouslyScan still runs once after 1000 ms.

The order of onScanResult before pauseScan has to stay. ScanFragment and ScanSerialFragment both call resumeScan, probably from within onScanResult in at least one of them, and the delayed resume then lands after the pause. The comment in resumeScan describes the repeated check, so it has to change to explain why one check is enough. A test should pin down the vibration without delivery for empty content, the deliver-then-pause order, and that resumeScan posts nothing while remoteView is uninitialized.

@@ -84,16 +84,14 @@
     private fun handleScanCodeResult(result: Array<HmsScan>?) {
         // Only the first entry is used: if two codes are decoded in one frame, only
         // result[0].originalValue reaches onScanResult.
-        if (result != null && result.isNotEmpty()) {
-            VibrateUtils.vibrate(200)
-            val content = result[0].originalValue
-            if (content != null && content.isNotEmpty()){
-                onScanResult(content)
-                // Pausing after delivery stops the same code from being reported again on every
-                // frame until resumeScan is called.
-                pauseScan()
-            }
-        }
+        if (result.isNullOrEmpty()) return
+        VibrateUtils.vibrate(200)
+        val content = result[0].originalValue
+        if (content.isNullOrEmpty()) return
+        onScanResult(content)
+        // Pausing after delivery stops the same code from being reported again on every
+        // frame until resumeScan is called.
+        pauseScan()
     }
 
     abstract fun onScanResult(result: String)
@@ -106,12 +104,10 @@
 
     protected open fun resumeScan() {
         if (::remoteView.isInitialized) {
-            // The 1000 ms delay holds off the restart, and the initialization check is repeated
-            // inside the delayed block.
+            // The 1000 ms delay holds off the restart. A lateinit property never becomes
+            // uninitialized again, so the check above also covers the delayed block.
             Handler(Looper.getMainLooper()).postDelayed({
-                if (::remoteView.isInitialized) {
-                    remoteView.resumeContinuouslyScan()
-                }
+                remoteView.resumeContinuouslyScan()
             }, 1000) // 延迟时间可以根据需要调整
         }
     }
